The start-live test mixes its checks with everything needed to reach them: saving the init model, building the screen, filling in the form and waiting for the next screen. The host id and the room title are each written out twice, and the activity controller is held in a field and a local at once. Changing one copy of a value and missing the other would break the test for a reason unrelated to the app. Please make the test read as sign in, open, start, check, with each value stated once. Every existing check must stay as strict as it is.

The test body does two jobs at the same level of detail. It gets the app to the point where a room exists and the push screen is being opened, and it then checks the room and the intent. The first job takes up about as much of the body as the checks do, so a reader has to pass through the init model, the controller, three view lookups and a wait before learning what is being verified.

The repetition is small but real. The literal "3201" is passed to signIn and again to the store lookup, and "晚间聊天" is typed into et_title and again expected from the room. Those pairs have to agree, yet nothing in the code says so. The controller is also assigned to the local controller and to mController in one chained statement, although the local is used only to call get() on the following line. The field has to stay, because tearDown destroys the screen through it.

A concrete case shows the cost. Suppose someone changes the id in signIn to "3202" and leaves the lookup alone. Today find("rooms", "user_id", "3201") asks for a host who never signed in. It probably returns null, so the test would stop at room.getString("title") with a null pointer that says nothing about the mismatch. With a single HOST_ID, setting it to "3202" changes the sign-in and the lookup together, and the lookup asks for the right host. TITLE works the same way: whatever is typed into et_title is also what the title assertion expects.

For the remaining steps I want two private helpers, split where the test itself changes phase. openScreen saves the init model, builds the activity, stores the controller in mController and returns the activity. startLive enters the title, picks the share, taps start, waits, and returns the intent for the next screen. I prefer this to moving the opening steps into an @Before method. That would put the screen in another field, and the requirement that the model is saved before the screen is built would sit further from the code that depends on it. Sign-in stays in the test, since the host id matters to the room lookup there.

The wait deserves care. The present code peeks until an intent appears, checks the room, and only then takes the intent. Inside startLive the intent is taken as soon as the wait ends, and the test holds it in a local while it checks the room. Peeking is still needed, because a condition that took the intent would consume the thing it is waiting for. The comment beside it currently explains the peek by the room check that follows, which would no longer be accurate, so it has to be reworded.

The order of the checks does not change. The room's title, share type and live_in value are still compared first, then the class of the started activity, then the room id in the extra. For the values used now, the outcome is the same before and after: the title must equal "晚间聊天", the share type "WEIXIN", and live_in 0. Taking the intent earlier cannot affect the room, since it only removes an entry from the activity's shadow.

Teardown keeps its meaning as well. mController is still assigned from the result of setup(), so it is null if setup() throws, and the null guard with its comment remains correct. I considered assigning the controller before calling setup(), but tearDown would then call destroy on a screen that was only partly created, which could hide the first failure. That would be a change in behaviour and does not belong in a tidy-up.

No new case is needed, because no behaviour of the app is in question; the existing test passing with all its assertions intact is the right evidence. No import changes either: EditText, FJson, InitActModel, InitActModelDao and Robolectric are all still used, only from the helpers. A later test that starts a stream in the same way could reuse both helpers and go straight to its own checks.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCreateRoomActivityTest
 {
+    private static final String HOST_ID = "3201";
+    private static final String TITLE = "晚间聊天";
+
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
@@ -48,29 +51,45 @@
             mController.destroy();
     }
 
+    /**
+     * Saves the init model the screen needs, then opens the screen.
+     */
+    private LiveCreateRoomActivity openScreen()
+    {
+        // has_wx_share set to 1 is what makes the WeChat share choice available on this screen.
+        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"has_wx_share\":1}", InitActModel.class));
+        mController = Robolectric.buildActivity(LiveCreateRoomActivity.class).setup();
+        return mController.get();
+    }
+
+    /**
+     * Enters the title, chooses WeChat share, taps start and waits for the next screen.
+     *
+     * @return the intent that opens the next screen
+     */
+    private Intent startLive(final LiveCreateRoomActivity activity)
+    {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(TITLE);
+        activity.findViewById(R.id.tv_share_wechat).performClick();
+        activity.findViewById(R.id.btn_start_live).performClick();
+        // peek leaves the intent in place during the wait, so it can still be taken afterwards.
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startLiveCreatesTheRoomAndOpensThePushScreen()
     {
-        mBackend.signIn("3201", 0);
-        // has_wx_share set to 1 is what makes the WeChat share choice available on this screen.
-        InitActModelDao.insertOrUpdate(FJson.jsonToObject("{\"has_wx_share\":1}", InitActModel.class));
-        final ActivityController<LiveCreateRoomActivity> controller = mController = Robolectric.buildActivity(LiveCreateRoomActivity.class).setup();
-        final LiveCreateRoomActivity activity = controller.get();
-
-        ((EditText) activity.findViewById(R.id.et_title)).setText("晚间聊天");
-        activity.findViewById(R.id.tv_share_wechat).performClick();
-        activity.findViewById(R.id.btn_start_live).performClick();
-        // peek leaves the intent in place, so it can still be taken below once the room has been
-        // checked.
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        mBackend.signIn(HOST_ID, 0);
+        final LiveCreateRoomActivity activity = openScreen();
+        final Intent intent = startLive(activity);
 
         // the server keeps the host's new room, not live yet, with the share chosen for the start
-        final JSONObject room = mBackend.server().getStore().find("rooms", "user_id", "3201");
-        assertEquals("晚间聊天", room.getString("title"));
+        final JSONObject room = mBackend.server().getStore().find("rooms", "user_id", HOST_ID);
+        assertEquals(TITLE, room.getString("title"));
         assertEquals("WEIXIN", room.getString("share_type"));
         assertEquals(0, room.getIntValue("live_in"));
 
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePushCreaterActivity.class.getName(), intent.getComponent().getClassName());
         // With a default of 0, a missing extra matches only if the room id itself were 0.
         assertEquals(room.getIntValue("room_id"), intent.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
